In the group member list, one tap on the follow button of a member who is already followed sends the unfollow request immediately. The button sits in a scrolling row, so a stray tap is easy, and the user gets no chance to stop it.

Please ask for confirmation before unfollowing, with a question that names the member. Declining or dismissing the question must leave everything as it is. Following someone should still take a single tap, and the login check should still come first. An open question should close when the screen's view goes away, without sending anything.

Today the item child listener handles a tap on btn_follow in one step: if AppUtils.requireLogin returns true, it calls sendFollow with the tapped view and the author. sendFollow disables the button and builds the message, choosing FollowAction.UN_FOLLOW when author.isFollowed.get() is true and FollowAction.FOLLOW otherwise. Nothing stands between the tap and the request, so both directions are equally easy to trigger.

The two directions are not equally harmless, though. Following someone by mistake adds an author the user can drop again. Unfollowing by mistake removes a choice the user made on purpose, and the button that does it sits in a row that people scroll past with a thumb. A question before the unfollow costs one extra tap in the rarer direction and leaves the common direction alone.

An alternative is to send the unfollow at once and offer an undo afterwards. I prefer asking first. An undo means a second request that can fail on its own, and until it succeeds the user stays unfollowed on the server. It also depends on the user noticing the offer in time. With a question up front, a declined unfollow never reaches the repository at all, so there is nothing to roll back.

I put the decision in a small toggleFollow function that the listener calls instead of sendFollow. It sends a follow directly and hands a followed author to confirmUnfollow. Placing the question inside sendFollow would be awkward, because that function disables the button on its first line. Every way of closing the dialog would then have to enable the button again. Asking before sendFollow means that the button is never touched unless a request really starts.

Whether to ask and which action to send must rest on the same test. If the two ever disagreed, the user could confirm an unfollow and a follow would go out, or an unfollow could slip through without a question. I therefore move the comparison of isFollowed.get() with true into isFollowing and use it both in toggleFollow and where the message is built. The result of the comparison stays the same, including for null, which still counts as not followed.

Take an author whose isFollowed holds true and whose authorName is "Thành viên A". Under the present lines, a tap with requireLogin returning true goes straight to sendFollow, and the message carries UN_FOLLOW. Under the new lines, the same tap opens a dialog asking "Bạn có chắc muốn bỏ theo dõi Thành viên A không?". Pressing "Hủy" sends nothing, and pressing "Bỏ theo dõi" calls sendFollow, which builds the same UN_FOLLOW message as before.

Now take an author whose isFollowed holds null or false. At present the tap sends FOLLOW, and with the new lines isFollowing returns false, so toggleFollow calls sendFollow directly and FOLLOW goes out after one tap, just as now. If requireLogin returns false, neither the question nor the request appears, because the login check still encloses the whole step.

The author can change while the question is open. The dialog holds the author object, so if something else sets isFollowed to false in the meantime, a plain call to sendFollow on confirmation would pick FOLLOW, which is the opposite of what the user agreed to. The positive button therefore checks isFollowing again and does nothing if the author is no longer followed. The user wanted that author unfollowed, and that is already the case.

Timing around the view's destruction needs the same care. AlertDialog delivers button clicks through a handler message, so a confirmation may run slightly after the press, when the view may already be gone. sendFollow launches its coroutine in the view lifecycle scope, as its KDoc says, and asking for that scope without a view throws. The confirmation therefore also requires _binding to be non-null, since onDestroyView sets it to null.

An open dialog must not outlive the fragment's view either. On rotation, for example, its window would leak together with the row button that it captures. I keep the dialog in a nullable unfollowDialog field and dismiss and clear it in onDestroyView, next to the place where the binding is dropped. Dismissing does not trigger the positive button, so nothing is sent. The question is not reopened after rotation, which I accept because the user can simply tap again.

Two quick taps could both arrive before the dialog window takes over the touch input, and that would stack two questions. confirmUnfollow returns early while unfollowDialog is showing, so the first question stands. After the dialog has been closed, isShowing is false and the next tap opens a fresh one. The field still points to the closed dialog until then or until onDestroyView, which is harmless because both belong to the same view.

The question should name the member, because a stray tap may well have hit a different row than the user thinks. authorName can be blank, and then the sentence would have a hole in it, so unfollowQuestion falls back to "thành viên này". I keep the texts inline in Vietnamese, since string resources would have to go into another file. They can move there later if the app is translated. AlertDialog comes from AppCompat, which this class already imports SearchView from. It needs an AppCompat theme on the host activity, which is probably in place but still has to be checked.

No code outside this class needs to follow. The Hilt base class passes the fragment to injectListMemberFragment, and that depends only on the type, which does not change. sendFollow keeps its signature, and the new functions and the field are private. The file header does need a correction, because it describes the follow button as a plain toggle, and it should now say that an unfollow is confirmed first.

A test should pin down the tap paths with a fake repository. A followed author must produce no followUGC call until the positive button is pressed, and then exactly one call with UN_FOLLOW. Cancelling must produce none and leave the button enabled. An author with null or false must produce one FOLLOW call without a dialog. It is also worth setting isFollowed to false while the dialog is open and then confirming, and destroying the view with the dialog open. Neither case may send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of group members, where tapping a row opens a member info sheet
- * and a row's follow button toggles following that author. onCreate reads the group id from the
+ * and a row's follow button toggles following that author. A follow is sent at once, whereas an
+ * unfollow has to be confirmed in a dialog first. onCreate reads the group id from the
  * arguments, onCreateView builds the binding by hand and onViewCreated wires the adapter, the
  * paging collection and the search box to ListMemberViewModel. sendFollow posts a protobuf follow
  * message through the repository of the activity-scoped SportWallViewModel. On success it updates
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,6 +90,12 @@
      */
     lateinit var listMemberAdapter: ListMemberAdapter
 
+    /**
+     * The unfollow question opened last in the current view, or null if there was none.
+     * onDestroyView dismisses and clears it, so it never outlives the view whose button it holds.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     private var groupID: String? = null
 
     /**
@@ -102,6 +110,62 @@
     }
 
     /**
+     * Whether the author counts as followed; a null isFollowed counts as not followed. Both the
+     * decision to ask first and the action chosen by sendFollow rest on this one test, so the
+     * question always matches the request.
+     */
+    private fun isFollowing(author: SportData.Author): Boolean {
+        return author.isFollowed.get() == true
+    }
+
+    /**
+     * Handles a tap on a row's follow button. Following takes effect at once; unfollowing is sent
+     * only after the user has confirmed it.
+     */
+    private fun toggleFollow(view: View, author: SportData.Author) {
+        if (isFollowing(author)) {
+            confirmUnfollow(view, author)
+        } else {
+            sendFollow(view, author)
+        }
+    }
+
+    /**
+     * Asks whether the author should really be unfollowed and calls sendFollow only on the
+     * positive button. Cancelling, pressing back or touching outside the dialog sends nothing and
+     * leaves the tapped button as it was.
+     */
+    private fun confirmUnfollow(view: View, author: SportData.Author) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bỏ theo dõi")
+            .setMessage(unfollowQuestion(author))
+            .setPositiveButton("Bỏ theo dõi") { _, _ ->
+                // The click is delivered through a handler, so the view may be gone by now. The
+                // author may also have been unfollowed while the dialog was open, in which case
+                // sendFollow would send FOLLOW instead.
+                if (_binding != null && isFollowing(author)) {
+                    sendFollow(view, author)
+                }
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    /**
+     * Names the member, so that a tap on the wrong row is noticed; a blank name is replaced by a
+     * neutral phrase.
+     */
+    private fun unfollowQuestion(author: SportData.Author): String {
+        val name = author.data.authorName.ifBlank { "thành viên này" }
+        return "Bạn có chắc muốn bỏ theo dõi $name không?"
+    }
+
+    /**
      * The tapped button is disabled while the request runs so repeated taps cannot send parallel
      * requests; every success, error-code and failure branch re-enables it. The coroutine runs in
      * the view lifecycle scope, so it is cancelled with the view before binding.root could be read
@@ -110,8 +174,9 @@
     private fun sendFollow(view: View, author: SportData.Author) {
         view.isEnabled = false
         val msg = UgcAuthorFollowMsg.newBuilder().apply {
-            // A null or false isFollowed counts as not followed, so FOLLOW is sent.
-            action = if (author.isFollowed.get() == true) FollowAction.UN_FOLLOW else FollowAction.FOLLOW
+            // An author who is not followed gets FOLLOW at once; UN_FOLLOW is reached only after
+            // the user has confirmed it in confirmUnfollow.
+            action = if (isFollowing(author)) FollowAction.UN_FOLLOW else FollowAction.FOLLOW
             authorId = author.data.authorId
             // Falls back to an empty string when "InfoUser" has no userId.
             userId = requireActivity().getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
@@ -224,6 +289,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open unfollow question closes with the view; dismissing it sends no request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Drops the reference so the destroyed view tree is not retained; later binding reads
         // throw.
         _binding = null
@@ -251,11 +319,12 @@
                 setItemChildListener { _view, item, _ ->
 
                     if (_view.id == R.id.btn_follow) {
-                        // The follow request is sent only when AppUtils.requireLogin returns true.
+                        // The follow request is sent, or the unfollow question asked, only when
+                        // AppUtils.requireLogin returns true.
                         if (AppUtils.requireLogin(null, this@ListMemberFragment, false)) {
                             // Assumes only Author rows carry a follow button; another item type
                             // would throw here.
-                            sendFollow(_view, item as SportData.Author)
+                            toggleFollow(_view, item as SportData.Author)
                         }
                     }
                 }
